The shared result values in the user-system interface are not reliably fixed. The pay results (SUCCESS, FAILED, CANCELED) are plain mutable statics, so any code can reassign them, and a payment failure could then be reported with the value meant for success. The status codes carry no number of their own. Any number taken from them comes from the declaration position, so reordering or inserting a status silently changes what is reported. Both sets of values should stay fixed, and the status codes need a stable numeric form that works in both directions.

The interface is a constant table for the user-system classes, and most of it is sound. Interface fields are implicitly public, static and final, so even the two EXTRA_KEY_ entries declared without final are true constants, and they already serve as switch labels elsewhere. The two nested result types at the end of the file are the weak spot. The header calls them "result values", and the comments around them already describe their two flaws without doing anything about them.

The first flaw is USPayResult. Its own comment says its fields are not final, because fields of a nested class do not get the implicit modifiers that interface fields get. SUCCESS = 1, FAILED = -1 and CANCELED = 0 hold only until some code assigns to them. The payment path passes these values straight into sendPayResult, once with USPayResult.FAILED and once with USPayResult.SUCCESS. Suppose any code runs IUserSystem.USPayResult.FAILED = 1. The failure call then sends 1, the same number as a success, and the receiver cannot tell them apart. Nothing in the type stops this, and since the fields are not compile-time constants, they also cannot serve as case labels.

The second flaw is USStatusCode. Its comment notes that its ordinals follow declaration order, from kStatusSuccess at 0 to kStatusNotInit at 3, and that reordering changes any value taken from ordinal(). The enum exposes no other number, so any code that turns a status into an int has only ordinal() to use. Today kStatusFail.ordinal() is 1. If someone inserts a new status after kStatusSuccess, kStatusFail.ordinal() becomes 2 and kStatusCancel becomes 3, which is the old kStatusNotInit. Whatever reads those numbers on the other side would misread every status after the insertion point. Nothing fails to compile and nothing warns.

For USPayResult I want the three fields to be static final, with their current values unchanged. That turns any assignment into a compile error, and it makes the values compile-time constants that can serve as switch labels. I also mark the class final and give it a private constructor. It only holds constants, and nothing should subclass it or create an instance of it. I could have moved the three values up into the interface as plain fields, but callers write IUserSystem.USPayResult.SUCCESS, and that qualified name has to keep working. Tightening the modifiers in place keeps every existing reference compiling and yielding the same 1, -1 and 0.

Converting USPayResult into an enum is also out. sendPayResult takes the int values today, and changing the type would break those calls and change what gets sent. The task is to pin the values down, not to change their shape.

For USStatusCode, every constant gets an explicit code equal to its present ordinal: kStatusSuccess(0), kStatusFail(1), kStatusCancel(2), kStatusNotInit(3). A private final field stores it, getCode() returns it, and a static fromCode(int) maps a number back to the constant. Because the codes equal today's ordinals, any number derived the old way still lines up with the new getCode() result. Code that still calls ordinal() gets the same answers as long as nobody reorders, and it can move to getCode() at its own pace. Once it does, reordering or inserting constants no longer changes the numbers.

I considered leaving the enum alone and just strengthening the warning comment. But the comment already says exactly what goes wrong, and a comment cannot stop the next person who adds a status in the middle. A stable code on the constant itself removes the dependency on position. Hard-coding a parallel int table for the statuses would be worse, because the table and the enum could drift apart.

fromCode needs to handle numbers that match no status. Returning null would push a silent failure to the caller. Quietly returning kStatusFail would hide a protocol mismatch behind a plausible answer. I throw IllegalArgumentException with the offending number in the message, so an unknown code shows up at the point of conversion. With only four constants, a linear scan over values() is fine, and it needs no static map inside an interface-nested enum.

The comments must match the new code. The USPayResult comment currently says the fields are not final and can be reassigned. That becomes false, so it should state the fixed values and that they are final. The USStatusCode comment currently warns about ordinals. It should instead say that each status carries a fixed code from 0 to 3, matching today's order, and that getCode() and fromCode() are the stable way to convert. The header describes the file as holding shared result values, so it gets one sentence saying that those values stay fixed at run time and do not depend on declaration order.

Callers keep compiling and keep getting what they get today. sendPayResult(IUserSystem.USPayResult.FAILED) still passes -1, and sendPayResult(IUserSystem.USPayResult.SUCCESS) still passes 1. The logging, tag and extra-key constants are untouched, so the switch statements over EXTRA_KEY_SDK_VERSION, EXTRA_KEY_SCREEN_INCH and the LogType values behave as before. The one change a caller can notice is intended: an assignment to a USPayResult field no longer compiles. Because the fields become compile-time constants, javac now inlines them into callers, which is harmless here because the values can no longer change.

A test should pin down several things. USPayResult.SUCCESS, FAILED and CANCELED equal 1, -1 and 0, and the three fields carry the final modifier, which reflection can check. For every USStatusCode, fromCode(status.getCode()) returns the same status. The four codes are exactly 0, 1, 2 and 3 for kStatusSuccess through kStatusNotInit, so any future reorder that also renumbers gets caught. fromCode(4) and fromCode(-1) throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * a prefix. The integer codes sit in separate numeric bands: 100 to 113 for SDK_ codes, 1000 to
  * 1010 and 1500 for channel, extra and tip keys, the 2000s for FT_, the 3000s for JP_, the 4000s
  * for KR_ and 5000 to 5101 for VN_. Every value in the shown set is distinct.
+ * The result values in USPayResult and USStatusCode are fixed numbers: they cannot be reassigned
+ * at run time and do not depend on declaration order.
  */
 package com.pelvero.jz3d.usersystem;
 
@@ -120,23 +122,57 @@
     public static final int LogTypeException = 4;
 
     /**
-     * Unlike interface fields, these nested-class fields are not final, so any code can reassign
-     * them; as written, SUCCESS is 1, FAILED is -1 and CANCELED is 0.
+     * Pay results are fixed values: SUCCESS is 1, FAILED is -1 and CANCELED is 0. Nested-class
+     * fields are not implicitly final the way interface fields are, so they are declared final
+     * here; no code can reassign them, and the class holds constants only and cannot be
+     * instantiated.
      */
-    class USPayResult {
-        public static int SUCCESS = 1;
-        public static int FAILED = -1;
-        public static int CANCELED = 0;
+    final class USPayResult {
+        public static final int SUCCESS = 1;
+        public static final int FAILED = -1;
+        public static final int CANCELED = 0;
+
+        private USPayResult() {
+        }
     }
 
     /**
-     * Ordinals follow declaration order, from kStatusSuccess at 0 to kStatusNotInit at 3, so
-     * reordering changes any value taken from ordinal().
+     * Each status carries a fixed numeric code, from kStatusSuccess at 0 to kStatusNotInit at 3,
+     * which matches its ordinal in the current declaration order. Convert with getCode() and
+     * fromCode() rather than ordinal(): the codes stay the same if constants are reordered or a
+     * new one is inserted.
      */
     enum USStatusCode {
-        kStatusSuccess,
-        kStatusFail,
-        kStatusCancel,
-        kStatusNotInit
+        kStatusSuccess(0),
+        kStatusFail(1),
+        kStatusCancel(2),
+        kStatusNotInit(3);
+
+        private final int code;
+
+        USStatusCode(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the fixed numeric code of this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status whose fixed code is the given number.
+         *
+         * @throws IllegalArgumentException if no status has that code
+         */
+        public static USStatusCode fromCode(int code) {
+            for (USStatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            throw new IllegalArgumentException("Unknown USStatusCode: " + code);
+        }
     }
 }
